When this seek bar sits inside a scrolling container, such as a vertical list or a scroll view, any touch that starts on it jumps the thumb immediately. The user only meant to scroll past, but the value changes, the listener gets start and stop tracking callbacks, and the parent's scroll is cancelled.

Inside a scrolling parent, the bar should wait to see what the gesture is. A clear horizontal drag should take over and move the thumb. A plain tap should still jump to the tapped step. A gesture the parent claims for scrolling should leave the value and listener untouched. Outside scrolling containers, behaviour stays as it is now.

Today `onTouchEvent` treats `ACTION_DOWN` as the start of a drag. It calls `setPressed(true)`, fires `notifyStartTracking()` and calls `updateProgressFromTouch(event)` straight away. Parent interception is only refused later, on `ACTION_MOVE`, through `disallowParentIntercept()`. That is too late for a scrolling parent. The parent's `onInterceptTouchEvent` sees each move before the child does. Once the finger travels past the parent's slop, the parent steals the gesture and the bar receives `ACTION_CANCEL`. By then the `ACTION_DOWN` has already moved the thumb.

The `ACTION_CANCEL` branch only stops tracking and leaves progress where it is. So a vertical fling that happens to start on the bar still changes its value. Take a bar 300 px wide with 20 px padding on each side and max 4, with the finger landing at x=150. Today the progress becomes 2 at once, and the listener sees a start and stop pair. This happens even though the user was scrolling the list.

The platform's own SeekBar avoids this. When it is inside a scrolling container, it defers the start of a drag until the finger has moved horizontally beyond the touch slop. This class replaces that base drag handling with its own snapping logic, so it lost that behaviour. I want to restore it in this class's own terms.

First, I need a way to tell whether the bar sits in a scrolling container. The public signal is `ViewGroup.shouldDelayChildPressedState()`, which scrolling containers return true from. The base class's own check for this is not public API. So I will walk up from `getParent()` while the parent is a `ViewGroup` and return true at the first one that asks for delayed pressed state. This needs imports for `ViewGroup` and `ViewConfiguration`. The walk is cheap and only runs once per `ACTION_DOWN`.

Second, I need the touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-scaled distance. It can be read once in the constructor and kept in a final field, because it depends only on the context's display metrics.

The state machine needs two more fields: the x where the finger went down and a `dragging` flag. On `ACTION_DOWN` I first reset `dragging` to false. That way a gesture left half-finished, for example because the view was disabled mid-drag, cannot leak into the next one. If the bar is in a scrolling container, I only record `touchDownX`. Otherwise I start the drag immediately, so behaviour outside scrolling parents keeps jumping on down exactly as now.

Starting a drag becomes its own small helper, since two branches need it. It sets `dragging`, presses the view, notifies start tracking, updates progress and refuses parent interception. Ending a drag is the mirror helper: it clears the flag, notifies stop tracking and unpresses. Both helpers keep the existing order of calls, so listeners see the same sequence they see today.

On `ACTION_MOVE`, if already dragging, the bar updates progress and keeps refusing interception, which is what the current branch does. If not dragging, it compares `Math.abs(event.getX() - touchDownX)` against `touchSlop`. Only a strictly greater horizontal distance starts the drag. Starting the drag with the current event means the thumb lands under the finger, not at the down point.

Vertical motion never starts a drag. That leaves the parent free to intercept, and when it does the bar gets `ACTION_CANCEL`. In the example, with the finger landing at x=150 and then moving mostly vertically, nothing is notified and the progress stays at whatever it was before. If the finger drifts right past the slop, say to x=215, the drag starts there. That maps to 195/260 = 0.75, which rounds to progress 3.

On `ACTION_UP` while dragging, the bar does what it does now: a last progress update, then end of tracking. On `ACTION_UP` without a drag, the gesture was a tap inside a scrolling container that the parent did not claim. The task says a tap should still jump to the tapped step. So that branch runs a complete start, update and stop sequence in one go, pressing and unpressing around it. A tap at x=150 still gives progress 2, with one start and one stop callback, just as a tap does today.

`ACTION_CANCEL` now only ends tracking if a drag actually began. Without that guard, a cancelled scroll would send a stop tracking callback that was never preceded by a start, which listeners pairing the two would not expect. `invalidate()` stays in both the up and cancel branches. The comment on cancel still holds: the thumb is not moved to the last touch point. I will extend it to say that an undecided gesture is abandoned silently.

The comment on the move branch and the class header both describe drag handling, so I will update them. The header should mention the scrolling container deferral. The move comment should say interception is refused once the drag has been recognised. The existing `disallowParentIntercept` helper is reused unchanged. The disabled check at the top still returns false before any of this runs, so a disabled bar still ignores touches.

One consequence worth noting: outside a scrolling container, `ACTION_DOWN` now also refuses parent interception, because `startDrag` does that. For a non-scrolling parent this changes nothing visible, and it matches the intent of claiming the gesture once a drag has begun.

Tests should pin down three cases for a bar inside a scroll view. A down at x=150 followed by vertical moves and a cancel should leave progress unchanged with no listener calls. A down followed by an up at the same point should give progress 2 and exactly one start and one stop. A horizontal move past the slop should start tracking at the move position. A fourth case should confirm that, outside a scrolling container, down still sets progress immediately and fires start tracking.

@@ -2,12 +2,18 @@
  * A SeekBar whose touch handling jumps the thumb straight to the touched spot, rounded to the
  * nearest whole step, instead of using the base drag handling. It keeps its own reference to the
  * listener so it can send start and stop tracking callbacks from its touch handling.
+ *
+ * Inside a scrolling container the jump is deferred: a drag only begins once the finger has moved
+ * horizontally past the touch slop, and a plain tap jumps on release. A gesture the scrolling
+ * parent takes over leaves the progress and the listener untouched.
  */
 package mimevel.two;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
@@ -15,8 +21,15 @@
 
     private OnSeekBarChangeListener userListener;
 
+    // Horizontal distance a touch in a scrolling container must travel before it becomes a drag.
+    private final int touchSlop;
+
+    private float touchDownX;
+    private boolean dragging;
+
     public SnapSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,28 +47,46 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                notifyStartTracking();
-                updateProgressFromTouch(event);
+                dragging = false;
+                if (isInScrollingContainer()) {
+                    // Wait to see whether this is a drag, a tap or a scroll of the parent.
+                    touchDownX = event.getX();
+                } else {
+                    startDrag(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updateProgressFromTouch(event);
-                // While dragging, this stops a scrolling parent from taking over the gesture.
-                disallowParentIntercept();
+                if (dragging) {
+                    updateProgressFromTouch(event);
+                    // Once a drag is recognised, this stops a scrolling parent from taking over.
+                    disallowParentIntercept();
+                } else if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                updateProgressFromTouch(event);
-                notifyStopTracking();
-                setPressed(false);
+                if (dragging) {
+                    updateProgressFromTouch(event);
+                    endDrag();
+                } else {
+                    // A tap inside a scrolling container jumps once, as a full start/stop pair.
+                    setPressed(true);
+                    notifyStartTracking();
+                    updateProgressFromTouch(event);
+                    notifyStopTracking();
+                    setPressed(false);
+                }
                 invalidate();
                 break;
 
-            // A cancel ends tracking without moving the thumb to the last touch point.
+            // A cancel ends tracking without moving the thumb to the last touch point. A gesture
+            // that never became a drag is dropped without any listener callback.
             case MotionEvent.ACTION_CANCEL:
-                notifyStopTracking();
-                setPressed(false);
+                if (dragging) {
+                    endDrag();
+                }
                 invalidate();
                 break;
         }
@@ -94,6 +125,31 @@
         }
     }
 
+    private void startDrag(final MotionEvent event) {
+        dragging = true;
+        setPressed(true);
+        notifyStartTracking();
+        updateProgressFromTouch(event);
+        disallowParentIntercept();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        notifyStopTracking();
+        setPressed(false);
+    }
+
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     void notifyStartTracking() {
         if (userListener != null) {
             userListener.onStartTrackingTouch(this);
